The settings screen falls out of step with the login state. The promotional China Unicom row is decided once, when the screen is built. If the user logs in from here and comes back, the row stays hidden. If they log out, it stays visible. Logging out from this screen's own dialog also leaves the logout row, the bind-account row, the bound-account icons and the bind-phone hint as they were, because nothing refreshes them until the screen is resumed. Every login-dependent row should follow the current login state, both when the screen returns and right after a logout.

The screen has two kinds of rows. Some are decided once and some are refreshed. `initData` reads `StartupConfigManager.getClientConfig().china_unicom` once and shows `chinaUnicomLayout` only if four things hold: the entry exists, it has `link_info`, it has a non-empty `show_title`, and `UserUtil.isLogin()` is true. `onResume` recomputes the visibility of `bindAccountLayout` and `logoutLayout` from `MemberManager.getInstance().isLoggedIn()`. It then starts the update check and, when `UserUtil.getCurrentUser()` is non-null, repaints the four bound-account icons and calls `updateBindPhone`. The comment there says the rows follow a login or logout done on another screen. That is true only for the two rows it touches. The Unicom row depends on login just as much, but it never gets another look.

The first concrete failure is the login round trip. Start logged out. `initData` sets `chinaUnicomLayout` to GONE because `!UserUtil.isLogin()` is true. Tapping the personal-edit row calls `UserUtil.requireLogin(context)`, which probably sends the user to the login screen. When they come back logged in, `onResume` makes the bind-account and logout rows visible. The Unicom row stays GONE for as long as this screen instance lives, even though the config is there and the user now qualifies.

The second failure is logout on this screen. `showLogoutDialog` wires the submit button to the static `logoutUser`, which calls `UserUtil.logout(3)` and does nothing else. A dialog on top of an activity does not pause it, so `onResume` does not run when the dialog closes. After a confirmed logout the screen therefore still shows the logout row, the bind-account row, the Unicom row with its title, and icons lit for accounts the user no longer owns. The bind-phone hint is also stale.

A third, smaller gap is in `updateBindPhone`. When the user is not logged in, it returns at once without touching `bindPhoneText`. Its own comment admits the text keeps its earlier visibility. The same stale state leaks into the icons: if `getCurrentUser()` is non-null while `isLogin()` is false, `onResume` still paints the icons from that user's accounts. If the user is null, it leaves them as they were.

The cause is the same throughout. The login-dependent state is spread over `initData`, `onResume` and `updateBindPhone`, and each piece has its own rule for when it runs. I want a single private method that recomputes everything that depends on login. Both `onResume` and the logout path will call it, so there is one definition of "the rows for the current state". `onResume` keeps starting `checkAppUpdate()` and then calls that method. The update check is asynchronous and only touches `aboutRedPoint`, so running it before the row refresh instead of between the visibility lines and the icons changes nothing visible.

The method sets the two visibilities from `MemberManager` exactly as today, keeping the same source of truth for those two rows. It then decides the Unicom row, and then handles the account area. When there is a current user and `UserUtil.isLogin()` holds, it paints the icons from `getAccount(1)`, `(3)`, `(4)` and `(5)` as now and calls `updateBindPhone`. Otherwise it puts all four icons on their dark drawables and hides `bindPhoneText`. Dark is the existing "not bound" look, which is the honest state with no logged-in user. The four dark resets go into their own small helper so the branch reads cleanly.

For the Unicom row I considered moving the `initData` block into the refresh method as it stands. However, the click handler in `accept` has its own, weaker copy of the condition. It re-reads the config and checks only for a null entry or null `link_info`. I want the row's visibility and the click's willingness to jump to agree. So I pull the eligibility rule into a helper that returns the `ChinaUnicom` entry when it may be shown and followed, and null otherwise. The rule is the same four-part condition as `initData` today. A second helper applies it to `chinaUnicomLayout` and `chinaUnicomText`. The click case calls the same eligibility helper and takes `link_info` from the returned entry. Tracking still fires first, and the jump-bean filling is untouched. Since the row is now hidden whenever the helper returns null, the only click behaviour that changes is the edge where the row was stale. A logged-out user who still sees an old row can no longer be sent into the jump.

The click still reads the config at click time rather than caching what was shown. That keeps the existing behaviour that a config change between display and tap is respected. It also means the accept-case comment only needs to say that the same eligibility rule now applies.

For logout, `logoutUser` becomes an instance method, and the dialog gets `this::logoutUser` instead of `SettingActivity::logoutUser`. Both are no-argument void references, so whatever listener interface `setSubmitListener` takes will accept it the same way. After `UserUtil.logout(3)` the method calls the refresh. This relies on `logout` clearing the login state synchronously, so that `isLogin()`, `isLoggedIn()` and `getCurrentUser()` read the new state right afterwards. That is probably so, and it still has to be checked. If it were asynchronous, the refresh would be harmless and the next `onResume` would still correct the screen. If logout also finishes this activity or opens another screen, refreshing views on the way out costs nothing. The method is private, so nothing outside depends on it being static.

`updateBindPhone` is now only reached with a logged-in user, but I keep its guard. I change it to hide `bindPhoneText` before returning, so the method never leaves a stale hint whoever calls it. Its comment is rewritten to match. The task rule inside is unchanged: it shows the hint only when the "bound_phone" task exists, `finished < total_count` holds, and the phone account is unbound.

The stale comments have to follow. The `initData` comment says the row is evaluated once in `initData`, which will no longer be true. The `onResume` comment about following logins on other screens moves to the refresh method and gains the logout case. The accept comment about the click-time check now describes the full rule.

Two examples. First, a user is logged in and the config has a Unicom entry with a link and the title "X". They confirm logout in the dialog. Today the logout row, the bind-account row and the Unicom row titled "X" all stay visible, and icons for bound accounts stay lit. With the new code, `logoutUser` refreshes right away: both rows go GONE, the Unicom helper sees `!UserUtil.isLogin()` and hides the row, and the icons go dark. Second, a user opens the screen logged out, logs in elsewhere and returns. Today the Unicom row stays GONE. Now `onResume` runs the refresh, the eligibility helper returns the entry, and the row becomes visible with "X".

What a test should pin down: with the config present, the Unicom row tracks login across a resume in both directions. A confirmed logout hides the logout, bind-account and Unicom rows and the bind-phone hint, and darkens all four icons, without any resume. With `show_title` empty, a logged-in user sees no row, and a forced click on the row does not jump. With the "bound_phone" task at `finished` 0 and `total_count` 1 and an unbound phone, the hint shows. At 1 and 1 it hides.

@@ -86,17 +86,32 @@
     @Override
     public void initData() {
         setMiddleTitle(R.string.user_setting);
+        // The login-dependent rows, the China Unicom row included, are filled in
+        // `refreshLoginState`, which runs on every resume.
+    }
+
+    /**
+     * Returns the china_unicom entry only when it may be shown and followed. Any missing piece,
+     * whether config entry, link info, title or login, gives null. Used both for the row's
+     * visibility and for the click, so the two always agree.
+     */
+    private ClientConfig.ChinaUnicom getChinaUnicomConfig() {
+        ClientConfig.ChinaUnicom china_unicom = StartupConfigManager.getClientConfig().china_unicom;
+        if (china_unicom == null || china_unicom.link_info == null || TextUtils.isEmpty(china_unicom.show_title) || !UserUtil.isLogin()) {
+            return null;
+        }
+        return china_unicom;
+    }
+
+    private void updateChinaUnicom() {
         //中国联通入口显示
-        ClientConfig.ChinaUnicom china_unicom = StartupConfigManager.getClientConfig().china_unicom;
-        // Any missing piece, whether config entry, link info, title or login, hides the row; it is
-        // evaluated once, in `initData`.
-        if (china_unicom == null || china_unicom.link_info == null || TextUtils.isEmpty(china_unicom.show_title) || !UserUtil.isLogin()) {
+        ClientConfig.ChinaUnicom china_unicom = getChinaUnicomConfig();
+        if (china_unicom == null) {
             chinaUnicomLayout.setVisibility(View.GONE);
         } else {
             chinaUnicomLayout.setVisibility(View.VISIBLE);
             chinaUnicomText.setText(china_unicom.show_title);
         }
-
     }
 
     @Override
@@ -111,13 +126,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on every resume, so rows follow a login or logout done on another screen.
-        bindAccountLayout.setVisibility(MemberManager.getInstance().isLoggedIn() ? View.VISIBLE :View.GONE);
-        logoutLayout.setVisibility(MemberManager.getInstance().isLoggedIn() ? View.VISIBLE :View.GONE);
         checkAppUpdate();
+        refreshLoginState();
+    }
+
+    /**
+     * Recomputes every row that depends on the login state. Called on every resume, so rows
+     * follow a login or logout done on another screen, and right after a logout confirmed here,
+     * since the dialog does not pause this screen.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = MemberManager.getInstance().isLoggedIn();
+        bindAccountLayout.setVisibility(loggedIn ? View.VISIBLE :View.GONE);
+        logoutLayout.setVisibility(loggedIn ? View.VISIBLE :View.GONE);
+        updateChinaUnicom();
         //显示 是否绑定了 第三方账号
         User user = UserUtil.getCurrentUser();
-        if (user != null) {
+        if (user != null && UserUtil.isLogin()) {
             // `getAccount(1)`, `(3)`, `(4)` and `(5)` feed `phoneIcon`, `qqIcon`, `blogIcon` and
             // `wechatIcon`; `bind_status` picks the light or dark drawable.
             phoneIcon.setImageResource(user.getAccount(1).bind_status ? R.drawable.icon_phone_bind_light : R.drawable.icon_phone_bind_dark);
@@ -125,13 +150,19 @@
             blogIcon.setImageResource(user.getAccount(4).bind_status ? R.drawable.icon_weibo_bind_light : R.drawable.icon_weibo_bind_dark);
             wechatIcon.setImageResource(user.getAccount(5).bind_status ? R.drawable.icon_wechat_bind_light : R.drawable.icon_wechat_bind_dark);
             updateBindPhone(user);
+        } else {
+            // Without a logged-in user nothing counts as bound, and no bind-phone hint applies.
+            resetBindIcons();
+            bindPhoneText.setVisibility(View.GONE);
         }
     }
 
     private void updateBindPhone(User user) {
-        // When logged out it returns without touching `bindPhoneText`, which keeps its earlier
-        // visibility.
-        if (!UserUtil.isLogin())return;
+        // When logged out the hint is hidden, so it never keeps a visibility from an earlier state.
+        if (!UserUtil.isLogin()) {
+            bindPhoneText.setVisibility(View.GONE);
+            return;
+        }
         User.Account account = user.getAccount(1);
         TaskConfigForm.TaskConfig task = TaskConfigForm.getTask("bound_phone");
         // The hint appears only while the "bound_phone" task exists, is unfinished and the phone
@@ -146,6 +177,13 @@
         }
     }
 
+    private void resetBindIcons() {
+        phoneIcon.setImageResource(R.drawable.icon_phone_bind_dark);
+        qqIcon.setImageResource(R.drawable.icon_qq_bind_dark);
+        blogIcon.setImageResource(R.drawable.icon_weibo_bind_dark);
+        wechatIcon.setImageResource(R.drawable.icon_wechat_bind_dark);
+    }
+
     @Override
     public void accept(View view) throws Exception {
         Intent intent;
@@ -191,12 +229,13 @@
             case R.id.cl_china_unicom:
                 // Tracked before the config check, so a click counts even when no jump follows.
                 AnalyticsUtil.trackClickGeneral("0", 250,0,"",0);
-                // The config is read again on click, not taken from `initData`; a missing entry or
-                // link does nothing.
-                if (StartupConfigManager.getClientConfig().china_unicom == null || StartupConfigManager.getClientConfig().china_unicom.link_info == null) {
+                // The config is read again on click under the same rule as the row's visibility;
+                // a missing entry, link or title, or a logged-out user, does nothing.
+                ClientConfig.ChinaUnicom china_unicom = getChinaUnicomConfig();
+                if (china_unicom == null) {
                     return;
                 }
-                ClientConfig.LinkInfo link_info = StartupConfigManager.getClientConfig().china_unicom.link_info;
+                ClientConfig.LinkInfo link_info = china_unicom.link_info;
                 YogaJumpBean yogaJumpBean = new YogaJumpBean();
                 yogaJumpBean.mYogaJumpContent = new YogaJumpBean.YogaJumpContent();
                 yogaJumpBean.mYogaJumpSourceType = link_info.link_type;
@@ -231,11 +270,14 @@
                 .setMessage(logoutMessage)
                 .setSubmitText(getString(R.string.confirm))
                 .setCancelText(getString(R.string.cancel))
-                .setSubmitListener(SettingActivity::logoutUser, 300).build().show();
-    }
-
-    private static void logoutUser() {
+                .setSubmitListener(this::logoutUser, 300).build().show();
+    }
+
+    private void logoutUser() {
         UserUtil.logout(3);//用户登出
+        // The screen stays open behind the dialog and is not resumed, so the login rows are
+        // refreshed here.
+        refreshLoginState();
     }
 
 
